The charging pile photo area breaks when an image is loaded more than once for the same screen. If the first attempt fails and a later one succeeds, the no-image tip stays on screen next to the photo. If a later load fails after an earlier success, the photo still opens the full-size viewer. Each load should start from a clean loading state.

The callback changes the activity's views only when a load finishes. `showLoaded` hides `parkingdetailpage_layout_pb`, makes `parkingdetailpage_layout_photo` visible and attaches a `ChargingPileImageClickListener`. `showFailed` hides the progress indicator and makes `no_tesla_icon_tips` visible. `showStarted` only calls `super.onLoadStarted` and touches no activity view. So whatever one load leaves behind stays in place when the next load begins, and the end handlers undo only part of it. `showLoaded` never hides the tip. Nothing ever removes the click listener.

Two sequences show the gap. In the first, a load fails and `no_tesla_icon_tips` becomes VISIBLE (0). A second load then succeeds: the indicator goes to 8 and the photo goes to 0, but the tip stays at 0, so the "no image" hint sits next to a real photo. In the second, a load succeeds and the listener is attached. A reload then fails: the tip appears, but the listener is still there, so tapping the photo area still starts the picture page with `thumbImgUrl`. That contradicts the comment in `showFailed`, which says a failure leaves the area unable to open the viewer. With the change, the first sequence ends with the tip at 8. In the second, the listener is removed when the reload starts, and because the failure path attaches nothing, the tap does nothing.

I want the loading state set when a load starts rather than fixed separately at each end. `showStarted` is the one place every attempt passes through, which makes it the right spot for the reset. It shows the progress indicator (0), hides the tip (8) and detaches the listener. I could instead have `showFailed` remove the listener and `showLoaded` hide the tip, but then each end handler would have to know what the other one might have left. The start handler puts things back to a known state, and the end handlers only add their own result. I still hide the tip in `showLoaded` as well. It costs one line and keeps success correct even if a load finishes without a start callback having reset the views.

There is one Android detail to handle. `View.setOnClickListener` makes the view clickable even when it is given null. So after clearing the listener I call `setClickable(false)`, which leaves the photo area neither tappable nor showing pressed feedback. When the next success calls `setOnClickListener` with the new listener, it becomes clickable again. I leave the photo's own visibility alone at start. The loader draws into that view, and hiding it mid-load could affect sizing. The default callback still sets the loading or failure drawable there as it does today. The existing comment in `showLoaded` about the visibility codes has to mention the tip as well. The literal 8/0 style stays, to match the rest of the file.

A test should run a failed load followed by a successful one and check that the tip ends GONE while the photo is VISIBLE and clickable. It should also run a successful load followed by a failed one and check that the photo has no click listener and is not clickable. A single first load should behave exactly as it does today.

@@ -31,9 +31,10 @@
         // activity's views are changed.
         super.onLoadCompleted(view, s, bitmap, bitmapdisplayconfig, bitmapLoadFrom);
         LogUtils.v("\u52A0\u8F7D\u6210\u529F!");
-        // 8 is View.GONE and 0 is View.VISIBLE, so the progress indicator is removed and the photo
-        // is shown.
+        // 8 is View.GONE and 0 is View.VISIBLE, so the progress indicator and any no-image tip left
+        // behind by an earlier failed load are removed and the photo is shown.
         activity.parkingdetailpage_layout_pb.setVisibility(8);
+        activity.no_tesla_icon_tips.setVisibility(8);
         activity.parkingdetailpage_layout_photo.setVisibility(0);
         // The click listener is attached only after a successful load, so tapping opens the
         // full-size viewer only when an image exists.
@@ -52,6 +53,15 @@
     public void showStarted(ImageView view, String s, BitmapDisplayConfig bitmapdisplayconfig)
     {
         super.onLoadStarted(view, s, bitmapdisplayconfig);
+        // A load may run again for the same activity, for example after an earlier attempt failed.
+        // Put the photo area back into its loading state so nothing from a previous result remains:
+        // the progress indicator is shown and the no-image tip is hidden.
+        activity.parkingdetailpage_layout_pb.setVisibility(0);
+        activity.no_tesla_icon_tips.setVisibility(8);
+        // The viewer stays detached until this load succeeds. setOnClickListener marks the view
+        // clickable even for a null listener, so clickability is switched off afterwards.
+        activity.parkingdetailpage_layout_photo.setOnClickListener(null);
+        activity.parkingdetailpage_layout_photo.setClickable(false);
     }
 
     public void onLoadCompleted(View view, String s, Bitmap bitmap, BitmapDisplayConfig bitmapdisplayconfig,
